The refresh log handler is supposed to hide the "warning: no revision `…" line that comes right after an entry refreshes its meta-information, but it only works reliably for the first entry of a run. After any line has been shown, the handler never treats a later entry as fresh again, so later refresh-only entries show the warning. The warning is also missed when the line's prefix itself contains a colon, such as a Windows drive letter in the tool path. The warning should be hidden for every refresh-only entry, whatever the prefix looks like.

The handler keeps a single tri-state field, `sawWarning`, of type `Boolean`. Its comments describe a small state machine. Null means a new entry has started. `onEntryRefresh` moves null to `Boolean.TRUE`. `processLine` swallows a no-revision warning while the state is `TRUE`, and every line that is actually shown moves the state to `Boolean.FALSE`. The idea is that an entry which only refreshes meta-data, and then warns that the revision is unknown, should not produce that warning in the output.

The first problem is that nothing ever puts the field back to null. It starts as null because it is an uninitialised object field. After the first shown line it is `FALSE` for the rest of the handler's life. `onEntryRefresh` only sets `TRUE` when the field is null, so from the second entry onwards a refresh never arms the suppression. The comment "Null marks the start of an entry" describes a reset that does not exist.

Here is a concrete run. For the first entry, `onEntryRefresh` is called with the field null, so it becomes `TRUE`. The warning line is swallowed, and the next ordinary line sets `FALSE`. Then a second entry starts and refreshes. `onEntryRefresh` sees `FALSE`, which is not null, and leaves it alone. The following warning reaches the `sawWarning == Boolean.TRUE` test, fails it, and is shown. With the fix, the start of the second entry puts the field back to null, its refresh sets `TRUE`, and the warning is swallowed just as it was for the first entry.

The natural place for the reset is `onStart(String revision)`, which today only holds the comment "ignore". The base class probably calls it when output for a new revision, meaning a new entry, begins. That is exactly the moment the field's comments call "the start of an entry". Resetting there keeps the existing meaning of all three states and only adds the missing transition. I considered detecting a new entry inside `onEntryRefresh` by comparing the entry argument with the previous one. That guesses at what `entry` identifies, and two entries could refresh from the same source. The start hook is the signal the base class already offers. Even if `onStart` turned out to fire less often than per entry, clearing the field there is harmless, because a start is always a point before any line of the new output has been shown.

The second problem is in how the warning is recognised. `processLine` takes `line.indexOf(':')` and checks whether " warning: no revision `" follows that first colon. The warning has the shape prefix, colon, warning text, and the prefix is usually a program name or path. On Windows such a path often begins with a drive letter. Take the line "C:\bin\tool.exe: warning: no revision `1.4' in `x,v'". Here `indexOf(':')` is 1, and `startsWithAt(line, 2, …)` compares "\bin…" against " warning…" and fails. The line is shown even though the state is `TRUE`. The same happens for any prefix that carries a colon for another reason.

To fix this I will check every colon in the line, not only the first. A small private helper will walk the colons with `indexOf(':', colon + 1)` and call the existing `startsWithAt` after each one. It returns true as soon as one position matches. For the drive-letter example, the colon at index 1 fails, the colon after "tool.exe" matches, and the line is suppressed. A plain line such as "tool: warning: no revision `1.4'" matches at its first colon exactly as it does today, so the common case behaves the same. Lines with no colon at all still give false, because the loop never runs. That matches the old `colon >= 0` guard.

Putting the matching into its own method also makes `processLine` easier to read. The condition becomes the state test plus a single call, and the local `colon` variable goes away. I keep the state test first in the condition. That way the colon scan only runs while suppression is armed, which is the rare case, and lines during normal output cost one identity comparison, whereas today every line also pays for an `indexOf(':')` scan. The identity comparison with `Boolean.TRUE` stays. The field is only ever assigned the canonical constants or null, so it is correct here, and changing the field's representation would not help with either problem.

There are edge cases to consider. `startsWithAt` already returns false when fewer characters remain after the position than the search string needs, and that includes a colon at the very end of the line. Scanning further colons therefore cannot read past the end. The warning text itself contains a colon after "warning". When the scan reaches that colon, the following text is " no revision `", which does not match, so it cannot cause a false hit. Widening the search does have one consequence. A line whose body, after some earlier colon, happens to contain the exact text " warning: no revision `" would now be swallowed while suppression is armed. That text is specific, and suppression is only armed between a refresh and the first shown line, so I accept that narrow window.

Several behaviours stay the same. Consecutive warnings after a refresh are all swallowed, because a suppressed line returns before the field is set to `FALSE`. A refresh that comes after a shown line of the same entry still does not re-arm suppression, because the field is then `FALSE`, not null. Every line that is not swallowed still goes to `super.processLine(line)`, and the refresh message text and its `Localizer`/`Messages` formatting are untouched.

The comments need updating to stay true. The field's Javadoc should say when the field is null and that it is reset when a new entry starts. The comment in `onEntryRefresh` claims "only the first refresh of an entry sets the flag". That is loose, since what matters is that no line of the entry has been shown yet, so I will say that. The "store for further use" comment in `processLine` should say what is actually being recorded: that a line of the current entry has now been shown. `onStart` gets a comment explaining why it resets the state rather than ignoring the call.

A test should cover both defects with a handler driven through its hooks. In the first case, call start, refresh, a warning line and an ordinary line, then start, refresh and a warning line again. Assert that only the ordinary line reaches the display. In the second case, after start and refresh, send a warning whose prefix contains a drive-letter colon and assert it is swallowed. Another case should check that the same drive-letter warning is shown when no refresh preceded it, and a line without any colon should still pass through unchanged.

@@ -7,7 +7,11 @@
 {
 
     // fields
-    /** Whether the current entry is only failing a refresh. */
+    /**
+     * Whether the current entry is only failing a refresh. Null until the
+     * first refresh or the first shown line of the current entry; reset to
+     * null whenever a new entry starts.
+     */
     private Boolean sawWarning;
 
 
@@ -26,7 +30,8 @@
 
     protected void onEntryRefresh(String entry, LogDisplay display)
     {
-        // Null marks the start of an entry; only the first refresh of an entry sets the flag.
+        // Null marks the start of an entry; only a refresh before any shown line of the entry
+        // sets the flag.
         if (sawWarning == null)
         {
             // entry only refreshes meta-data
@@ -43,30 +48,58 @@
 
     protected void onStart(String revision)
     {
-        // ignore
+        // a new entry starts - forget what the previous entry showed, so that
+        // a refresh of this entry can suppress the warning again
+        sawWarning = null;
     }
 
 
     protected void processLine(String line)
     {
-        final int colon = line.indexOf(':');
-
         // The no-revision warning is suppressed only right after a refresh, before any other line
         // is shown.
-        if ((colon >= 0)
-            && (sawWarning == Boolean.TRUE)
-            && startsWithAt(line, colon + 1, " warning: no revision `"))
+        if ((sawWarning == Boolean.TRUE) && isNoRevisionWarning(line))
         {
             // entry only refreshes meta-data and still refreshes to
             // something unknown - ignore this warning
             return;
         }
 
-        // store for further use
+        // a line of the current entry is shown - no further suppression
+        // until the next entry starts
         sawWarning = Boolean.FALSE;
 
         // show line
         super.processLine(line);
+    }
+
+
+    /**
+     * Returns true if the line is the warning that a refreshed entry has no
+     * revision. The warning text follows a prefix that may itself contain
+     * colons (for example a drive letter in a path), so every colon is
+     * checked, not only the first one.
+     *
+     * @param    line    line to check.
+     *
+     * @return    true if the warning text follows one of the colons of the
+     *              line, false otherwise.
+     */
+    private static boolean isNoRevisionWarning(String line)
+    {
+        int colon = line.indexOf(':');
+
+        while (colon >= 0)
+        {
+            if (startsWithAt(line, colon + 1, " warning: no revision `"))
+            {
+                return true;
+            }
+
+            colon = line.indexOf(':', colon + 1);
+        }
+
+        return false;
     }
 
 
